When the slide list of a case fails to load, the screen shows a short error (the server's message, or "网络不给力" when there is none) and then leaves the user on an empty grid. The only way to try again is to back out and reopen the screen, which is tedious on a flaky connection. The failure should say what went wrong and let the user either retry the load in place or go back, without leaving the screen. A successful load should behave exactly as it does today.

Today loadSlides shows a progress indicator and runs a SlideListTask with the case name and token. On success it builds the SlideGridAdapter and wires the item click. On failure it picks one of two texts, errorMessage or the literal "网络不给力", calls dismissImmediately and then showErrorWithStatus with that text. Nothing happens after that. The grid never got an adapter, so it is blank, and no code path in the fragment calls loadSlides again. It is only reached from initView, which runs once per onCreateView.

The problem, then, is that a failure is a dead end. The user sees a transient message and then an empty page whose only working control is the header's back button. Because loadSlides already contains the whole fetch, including the progress indicator, the building of the image prefix and the grid wiring, retrying is simply a matter of calling it again. What is missing is something the user can act on.

I want the failure branch to hand its message to a small private helper, showLoadFailed, which opens a dialog. The dialog carries the same message text as today, a "重试" button that calls loadSlides again, and a "返回" button that does what the header's left button does, getActivity().onBackPressed(). The two duplicated branches of the inner if collapse into one call: dismissImmediately() and then showLoadFailed(errorMessage != null ? errorMessage : "网络不给力"). So the text choice stays exactly as it is now, and only its presentation changes.

I considered a few other ways to trigger a retry and dropped them. AdapterView does not allow setOnClickListener, so making the empty GridView itself tappable is not an option. An empty view with a retry label would need a view in the layout, and the only id I know of in slides_layout is gridView. Adding something to the header would depend on Header methods beyond setLeftText, setLeftButtonOnClick and setTitle, and I don't want to assume those exist. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which are part of the same Android SDK the file already imports from. Both imports have to be added.

I am replacing showErrorWithStatus on this path rather than showing it alongside the dialog, because two overlays with the same text would be noise. This is a visible change for the user, and the task asks for it. showErrorWithStatus remains a BaseFragment method, so nothing else depends on this file calling it.

The dialog is not cancelable. If it were, a back press or an outside tap would dismiss it and leave the user on the same dead-end grid this change is meant to fix. With setCancelable(false) the user has to choose between retrying and leaving, and both buttons dismiss the dialog before they act.

Lifecycle is the main edge case. onResult arrives asynchronously, probably on the main thread through the task's post-execute. The fragment may be gone by then, either popped by the header's back button while the request was still running or swiped away. Building an AlertDialog on a detached fragment's activity risks a window leak or a BadTokenException. So showLoadFailed returns early when !isAdded() or activity is null. The activity field is set in initView from _mActivity, which makes it the context to pass to the builder.

I also keep the dialog in a field, retryDialog. Two things rely on it. First, showLoadFailed dismisses a previous dialog that is still showing before it builds a new one. That should not happen through the buttons, since each one dismisses first, but it keeps the fragment from ever holding two dialogs. Second, a new onDestroyView override dismisses the dialog and clears the field before calling super. Otherwise a dialog could outlive the view whose grid a retry would fill, and tapping "重试" there would run loadSlides against a stale gridView.

The retry path reuses loadSlides unchanged. It calls showProgress("加载中...") again, and its comment that every branch of onResult dismisses the indicator stays true: success calls dismissProgress, and failure still calls dismissImmediately before opening the dialog. caseName and userToken are fields read in onCreate, so a retry sends the same arguments as the first attempt. If the token was empty, an empty string being the stored default, the retry will probably fail the same way. In that case the dialog comes back and "返回" remains the way out. I am not adding a retry limit, because the user decides each time.

Two examples. If the task fails with errorMessage null, the present code shows "网络不给力" and leaves a blank grid. With the new code the user sees a dialog titled "加载失败" with the message "网络不给力"; tapping "重试" shows "加载中..." and fetches the list again, and on success the grid fills and taps open SlideFragment exactly as before. If the server returns a message such as "病例不存在", today that text flashes and disappears. Now it stays in the dialog, and "返回" pops back to the previous screen, which is ProcedureFragment or ReportFragment, the screens that start this one through newInstance(caseName, title).

Callers are unaffected. newInstance keeps its signature and argument keys, the class name stays for the tests that wait for this page, and the success path is untouched. The file's top comment says that failure "shows the server's message or a generic network message". That remains true, but I will extend it to say that the message now appears in a dialog offering retry or back, so the summary stays accurate.

A test should pin down several behaviours. On a failed load with a null message, a dialog appears with "网络不给力" and both buttons. "重试" triggers a second SlideListTask with the same caseName and token. A subsequent success fills the grid and leaves no dialog showing. "返回" leaves the screen. The test should also check that a failure delivered after the fragment has been popped shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -4,11 +4,14 @@
  * onCreateView inflates the layout and calls initView, which sets up the header and the grid and
  * then starts loadSlides. loadSlides runs a SlideListTask with the case name and token; on success
  * it fills the grid through a SlideGridAdapter and makes each cell start a SlideFragment, and on
- * failure it shows the server's message or a generic network message.
+ * failure it shows the server's message or a generic network message in a dialog that lets the
+ * user retry the load or go back.
  */
 package com.valtavan.telemed.ui.main.first.child;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -47,6 +50,10 @@
      * next fragment.
      */
     private SupportFragment supportFragment;
+    /**
+     * The dialog offering to retry a failed load, kept so it can be closed when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     public static SlidesFragment newInstance(String caseName,String lastTitle) {
 
@@ -108,17 +115,46 @@
 
                 } else {
                     // A null error message falls back to the generic text below.
-                    if (errorMessage != null) {
-                        dismissImmediately();
-                        showErrorWithStatus(errorMessage);
-                    } else {
-                        dismissImmediately();
-                        showErrorWithStatus("网络不给力");
-                    }
+                    dismissImmediately();
+                    showLoadFailed(errorMessage != null ? errorMessage : "网络不给力");
                 }
             }
         }.execute(caseName,userToken);
     }
+    /**
+     * Tells the user the slide list could not be loaded and offers to try again or go back.
+     * Does nothing if the fragment is no longer attached when the result arrives.
+     * @param message the text to show in the dialog
+     */
+    private void showLoadFailed(String message) {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadSlides();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     /**
      * 接收fragment传来的参数
      * @param savedInstanceState
@@ -142,5 +178,15 @@
         return attachToSwipeBack(rootView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the grid it reloads into.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
